The crop screen's turn tool always adds exactly 90 degrees to whatever the current angle is, and always to the right. After a free rotation, a turn lands on an odd angle such as 127° instead of the next quarter turn. Screens that want a left turn, or a different step, have no way to ask for one.

The tool should accept a chosen step in either direction. It should optionally turn to the next whole multiple of that step rather than adding it blindly. Existing tools built the current way must keep turning right by 90.

Today the listener picks its behaviour from the int it is built with. Case 2 is the turn tool. It calls وج(90) on the activity's crop view علشبرففطخك and then setImageToWrapCropBounds(true). Case 1 shows that وج applies a relative change, because it passes minus getCurrentAngle() to get back to zero. So case 2 adds 90 to whatever angle the view already has. The amount is a literal and the direction is fixed, and nothing about the current angle is taken into account.

That causes two gaps. The first is flexibility. A screen that wants a "turn left" button, or a finer step, cannot reuse this tool. The only other way in is the default branch, which switches by view id and does not rotate. The second is a usability wart. When the user has free-rotated to 37° and then taps the turn button, the result is 127°. Someone reaching for a quarter-turn button almost always expects 90°, a clean orientation, and not an offset that keeps the earlier free angle.

I want to keep the listener's shape. It is one class and one int selects the tool, so I add the options as constructor state rather than new int codes. Adding a case 3 for a left turn is the obvious alternative. I reject it because every value other than 0, 1 and 2 currently falls into the default branch. A caller that builds a listener with 3 today would quietly stop switching by view id. A step and a snap flag on the instance leave the meaning of the int untouched.

The existing two-argument constructor stays and delegates to a new four-argument one with a step of 90 and snapping off. Case 2 then calls وج with 90.0F instead of 90. That is probably the same value, since the parameter most likely takes a float (it already receives minus getCurrentAngle()). So every current listener turns right by exactly 90, as before. The getter and model fields keep their names. The new fields rotationStep and snapToStep are public and final to match them.

The step means degrees per click. Positive turns right, the same direction as today's 90, and negative turns left. The constructor rejects NaN, infinities, and any step whose remainder modulo 360 is zero. A zero or whole-turn step would make the button do nothing visible, and it would also make the snap arithmetic divide into a meaningless target. I throw IllegalArgumentException with the offending value, because a bad step is a programming error at the call site, not something to fix up silently.

With snapping on, case 2 reads the current angle and divides it by the step. It takes the floor, adds one and multiplies back to get the next multiple of the step in the step's direction. It then rotates by the difference. For step 90 and a current angle of 37, the quotient is about 0.411, the floor is 0, the target is 90 and the turn is 53. Without snapping the same tap turns by 90 to 127. For step −90 and 37, the quotient is about −0.411, the floor is −1, the target is 0 and the turn is −37, so a left tap goes back to upright.

The awkward edge is floating-point angles that sit almost exactly on a multiple. If the view reports 89.999 instead of 90, a plain floor would give a target of 90 and a turn of 0.001, which looks like the button ignored the tap. So I add a small tolerance, SNAP_TOLERANCE, to the quotient before flooring. It is 1e-3 of a step, under a tenth of a degree at 90. Anything that close to a multiple counts as already on it, and the tap moves a full step. For example, 90 with step 90 gives a quotient of 1.0, then 1.001, a floor of 1 and a target of 180, so the turn is 90. At zero with step −90 the quotient is 0, the floor of 0.001 is 0 and the target is −90.

Case 2 becomes a braced block with a local CropView, as case 0 already does. That avoids repeating the long field access three times. getCurrentAngle is called on the same view the way case 1 calls it. After rotating, the block still calls setImageToWrapCropBounds(true), so the refit-after-rotation rule in the header comment stays true. I update that comment so it no longer claims case 2 always turns by 90, and I replace the inline comment that said "right by 90".

Case 1, case 0 and the default branch are not touched. Resetting still undoes the full current angle whatever step is configured. That is correct, because reset means back to zero, not back to the last multiple.

A test should pin several things. The two-argument constructor yields step 90 with no snap and turns by exactly 90 from any angle. A −90 step without snap turns left by 90. With snapping, 37 goes to 90 and −37 goes to 0 for step 90, and 90 goes to 180. An angle within the tolerance of a multiple still advances a full step. Steps of 0, 360, −720 and NaN are rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
  * One click listener type serves several crop tools, and the int given at construction picks the
- * tool. Case 0 handles aspect-ratio entries, 1 resets rotation, 2 turns by 90, and any other value
+ * tool. Case 0 handles aspect-ratio entries, 1 resets rotation, 2 turns by the listener's rotation
+ * step (90 to the right unless another step is given, and optionally snapping to the next whole
+ * multiple of the step instead of adding it to the current angle), and any other value
  * switches by view id through ختشحياكدمصفسقث. Every ratio or rotation change acts on the
  * activity's crop view علشبرففطخك and is followed by setImageToWrapCropBounds(true), so the image
  * is refitted to the crop area.
@@ -24,10 +26,33 @@
 
     public final int getter;
 
+    // 每次旋转的角度，正数向右，负数向左
+    public final float rotationStep;
+
+    // 为 true 时旋转到下一个步长整数倍的角度，而不是在当前角度上直接加步长
+    public final boolean snapToStep;
+
+    // Angles within this fraction of a step of a multiple count as already on that multiple.
+    private static final double SNAP_TOLERANCE = 1e-3;
+
     public CropToolClickListener(UCropActivity binding, int setter) {
+        this(binding, setter, 90.0F, false);
+    }
+
+    /**
+     * @param step degrees turned per click of tool 2; positive turns right, negative turns left.
+     *             Must be finite and must not be a whole number of turns.
+     * @param snap when true, tool 2 turns to the next multiple of step in the step's direction
+     *             instead of adding step to the current angle.
+     */
+    public CropToolClickListener(UCropActivity binding, int setter, float step, boolean snap) {
         super();
+        if (Float.isNaN(step) || Float.isInfinite(step) || step % 360.0F == 0.0F)
+            throw new IllegalArgumentException("rotation step must be finite and not a whole turn: " + step);
         this.getter = setter;
         this.model = binding;
+        this.rotationStep = step;
+        this.snapToStep = snap;
     }
 
     @Override
@@ -73,11 +98,20 @@
                 activity.علشبرففطخك.وج(-activity.علشبرففطخك.getCurrentAngle());
                 activity.علشبرففطخك.setImageToWrapCropBounds(true);
                 break;
-            case 2:
-                // 向右90度
-                activity.علشبرففطخك.وج(90);
-                activity.علشبرففطخك.setImageToWrapCropBounds(true);
+            case 2: {
+                // 按设定步长旋转，默认向右90度
+                CropView cropView = activity.علشبرففطخك;
+                float delta = rotationStep;
+                if (snapToStep) {
+                    // Example: angle 37 with step 90 targets 90 and turns by 53; angle 90 targets 180.
+                    float current = cropView.getCurrentAngle();
+                    double steps = Math.floor(current / rotationStep + SNAP_TOLERANCE) + 1;
+                    delta = (float) (steps * rotationStep) - current;
+                }
+                cropView.وج(delta);
+                cropView.setImageToWrapCropBounds(true);
                 break;
+            }
             default:
                 // 根据点击的控件id切换
                 if (view.isSelected())
